The all-shift screen test checks only that records outside the requested shift keys stay out when the screen first opens. Nothing checks that the screen keeps to the requested day and location. Nothing checks what happens when a record first appears after the screen is already showing, whether under a requested key or under one that was not asked for. A listener that is too broad would slip through: one on the whole day, or one ignoring the location. Please cover those cases too, without duplicating the seeding and opening steps between tests.

Today there is one test, rowsFollowTheShiftsLiveUpdates. It builds the path org().child("shifts").child("daily-user-updates").child("20261216").child("loc1") by hand and seeds four records under s1, s2 and s3. It calls "open" with the keys s1 and s2, pulls the started Intent from the launcher, builds AllShiftDetailActivity from it and idles the main looper. The only exclusion it proves is Dee under s3, and only for the snapshot taken at opening time. Its live part changes an existing record (Cy's clockIn) and removes another (Bo's). No record ever appears after opening.

That leaves real gaps in what the screen promises. Suppose the screen listened on the whole day node under the location and filtered keys once at load. The existing test would still pass, because Dee is there before opening and filtered then. A later record under s3 would show up, and that would go unnoticed. The same goes for a listener built without the date or location: Ann, Bo, Cy and Dee all sit on one day at one location, so the date and locationId fields of the shiftItem are never really tested. Finally, a record added live under a requested key is the everyday case of someone being put on a shift. Its arrival is not checked either.

So I want a second test that pins the boundaries. It seeds Ann under s1 and Cy under s2 for 20261216 at loc1. It also seeds Gus under s1 on 20261217 at loc1, and Hal under s2 on 20261216 at loc2, so the same shift keys exist on another day and at another location. Opening with s1 and s2 must give exactly two rows, with Ann and Cy present and neither Gus nor Hal.

Then come the live steps. Eve is added under s1 with a clock-in five minutes after start. Dee is added under s3, which was not asked for. Gus and Hal each get a clockIn, so their nodes change while the screen is listening. After idling the looper there must be three rows. Eve must be present and her line must say Late, the same five-minute rule that makes Bo Late in the first test. Dee, Gus and Hal must still be absent.

I do not assert row order in the new test. The first test's order, Ann, Bo, Cy, is both alphabetical and Attended, Late, Scheduled. I cannot tell which rule the adapter uses, and Eve's place would differ under the two. So I find Eve's line by name and check her status there. That check alone would pass even if Eve were missing, which is why it comes after an explicit check that the text contains Eve.

Both tests now need the same two things: the day-and-location reference, and the open-then-build sequence. Copying them would let one test drift from the other. I'll add two private helpers. shiftDay(date, locationId) returns the daily-user-updates reference. openAllShifts(date, locationId, shiftKeys...) calls "open" with the same map shape as today and builds the activity from the launcher's next started Intent. It idles the main looper before returning the screen. The shiftKeys varargs go through new ArrayList<>(Arrays.asList(...)), the same list type the first test passes, so the plugin receives exactly what it receives now.

openAllShifts stays an instance method because call and launcher come from AttendanceTestBase and are probably instance members. rows stays static and unchanged.

The first test then uses these helpers. It still seeds the same four records, opens the same screen with s1 and s2, and makes the same assertions in the same order, so none of its checks loosen. Its comment about Dee staying out remains accurate. The file's header comment describes only the one test, so I extend it to mention the second one.

Take the example values. Under the present code, opening with s1 and s2 gives three rows: Ann Attended, Bo Late, Cy Scheduled. After Cy's clock-in and Bo's removal there are two rows, none Scheduled. That stays. In the new test, opening with 20261216, loc1, s1 and s2 should give two rows, Ann and Cy. After Eve, Dee and the Gus and Hal updates it should give three rows. One is Eve's, containing Late, and none mention Dee, Gus or Hal. A listener on the whole day would fail at the count of three, since Dee's row would make four. One that ignored location or date would fail at the Hal or Gus check, and probably already at the first count of two.

Some things stay out on purpose. I do not add an assertion that Cy's early clock-in reads Attended. The first test's comment only claims that nothing is Scheduled any more, and an early arrival might well carry its own status. I also leave out empty shiftKeys, because what the screen should show then is not settled by anything in this file.

@@ -2,6 +2,8 @@
  * Seeds four shift records for one day and location, three of them under the two shift keys that
  * "open" is given. It then opens the all-shift screen from the Intent the launcher started,
  * changes the live data under it, and checks that the rows, their count and their statuses follow.
+ * A second test seeds the same shift keys on another day and at another location, adds records
+ * after the screen is open, and checks that only the asked day, location and shift keys are shown.
  */
 package com.dorbelia.know_nuggets_package;
 
@@ -47,13 +49,31 @@
         return sb.toString();
     }
 
+    /** The daily user updates of every shift at one location on one day. */
+    private DatabaseReference shiftDay(String date, String locationId) {
+        return org().child("shifts").child("daily-user-updates").child(date).child(locationId);
+    }
+
+    /**
+     * Asks "open" for the all-shift screen of one day, location and set of shift keys, and builds
+     * the screen from the Intent the launcher started.
+     */
+    private Activity openAllShifts(String date, String locationId, String... shiftKeys) {
+        call("open", map("screen", "allShiftDetail", "shiftItem",
+                map("date", date, "locationId", locationId, "shiftKeys", new ArrayList<>(Arrays.asList(shiftKeys)))));
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(AllShiftDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void rowsFollowTheShiftsLiveUpdates() {
         // Shifts start an hour from now and last eight hours. Clock-ins are set against start: Bo
         // five minutes after it, Ann on it, and later Cy a minute before it.
         long start = System.currentTimeMillis() + 3600000L;
         long end = start + 8 * 3600000L;
-        DatabaseReference day = org().child("shifts").child("daily-user-updates").child("20261216").child("loc1");
+        DatabaseReference day = shiftDay("20261216", "loc1");
         day.child("s1").child("r1").setValue(map("userName", "Bo", "startTime", start, "endTime", end, "clockIn", start + 300000L));
         day.child("s1").child("r2").setValue(map("userName", "Ann", "startTime", start, "endTime", end, "clockIn", start));
         day.child("s2").child("r3").setValue(map("userName", "Cy", "startTime", start, "endTime", end));
@@ -62,11 +82,7 @@
 
         // Only s1 and s2 are asked for, so Dee's record under s3 stays out and three rows are
         // expected.
-        call("open", map("screen", "allShiftDetail", "shiftItem",
-                map("date", "20261216", "locationId", "loc1", "shiftKeys", new ArrayList<>(Arrays.asList("s1", "s2")))));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(AllShiftDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = openAllShifts("20261216", "loc1", "s1", "s2");
         RecyclerView list = screen.findViewById(R.id.all_shift_detail_rv);
 
         String shown = rows(list);
@@ -95,4 +111,39 @@
         }
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void rowsKeepToTheAskedDayLocationAndShiftKeys() {
+        long start = System.currentTimeMillis() + 3600000L;
+        long end = start + 8 * 3600000L;
+        DatabaseReference day = shiftDay("20261216", "loc1");
+        day.child("s1").child("r1").setValue(map("userName", "Ann", "startTime", start, "endTime", end, "clockIn", start));
+        day.child("s2").child("r2").setValue(map("userName", "Cy", "startTime", start, "endTime", end));
+        // The same shift keys on the next day and at another location belong to other screens.
+        DatabaseReference nextDay = shiftDay("20261217", "loc1");
+        DatabaseReference otherLocation = shiftDay("20261216", "loc2");
+        nextDay.child("s1").child("r3").setValue(map("userName", "Gus", "startTime", start, "endTime", end));
+        otherLocation.child("s2").child("r4").setValue(map("userName", "Hal", "startTime", start, "endTime", end));
+        ShadowLooper.idleMainLooper();
+
+        Activity screen = openAllShifts("20261216", "loc1", "s1", "s2");
+        RecyclerView list = screen.findViewById(R.id.all_shift_detail_rv);
+        String shown = rows(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertEquals(shown, true, shown.contains("Ann") && shown.contains("Cy") && !shown.contains("Gus") && !shown.contains("Hal"));
+
+        // Live: Eve joins s1 five minutes late, Dee appears under s3 which was not asked for, and
+        // the records of the other day and location change. Only Eve's row is expected to appear.
+        day.child("s1").child("r5").setValue(map("userName", "Eve", "startTime", start, "endTime", end, "clockIn", start + 300000L));
+        day.child("s3").child("r6").setValue(map("userName", "Dee", "startTime", start, "endTime", end));
+        nextDay.child("s1").child("r3").child("clockIn").setValue(start);
+        otherLocation.child("s2").child("r4").child("clockIn").setValue(start);
+        ShadowLooper.idleMainLooper();
+        shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertEquals(shown, true, shown.contains("Eve") && !shown.contains("Dee") && !shown.contains("Gus") && !shown.contains("Hal"));
+        for (String line : shown.split("\n")) {
+            if (line.contains("Eve")) assertEquals(shown, true, line.contains("Late"));
+        }
+    }
 }
